The home tab's test helpers act on pages that may not be ready. Opening a guide taps the first entry of the guides list straight after switching tab, without checking that any guide has arrived. The waits for the first game and for a guide's comments also break off with a null pointer error if the page is chosen before its view exists. Tests built on these helpers can therefore fail by timing, with a misleading message. The helpers should keep waiting until the content is there, and a wait that runs out should name what was missing. Existing tests must keep working unchanged.

The weak spot is `openGuide`. It switches to the guides tab and on the very next line taps `item(guides(main), 0)`. Nothing in between asks whether the list has an adapter or a single row. The tab helper ends with `settle()`, which probably drains pending main-thread work, but I would not count on it covering an answer still on its way from the server. The comments further down get an explicit wait for exactly that reason, so the guides list deserves one too.

The second problem sits inside the waits themselves. The condition for the first game calls `text(home(main), R.id.game_name_tv)`, and `text` calls `findViewById` on whatever root it gets. A fragment's `getView()` is null until its view is created, so a poll at that moment throws instead of answering "not yet". The comments condition has the same gap: it checks that the current page is a `RecommendDetailFragment`, then calls `comments(main)`, which dereferences that page's view at once.

Take a guides list whose adapter is set but reports 0 items. Today `openGuide` asks for item 0 of an empty list and either fails there or taps nothing useful, so the trouble shows up as a broken row lookup or as missing comments. With a check for rows first, 0 items gives false and the wait goes on; once the adapter reports 10 items the check gives true and the tap lands on a real row. If the guides never come, the failure is about the guides and not about the comments.

Take also a home page whose view is still null. Today the first poll ends in a `NullPointerException` from `text`. With the view tested first, the condition is simply false and the next poll tries again. When the view exists and the game name is empty, the length is 0 and it keeps waiting as it does now; any non-empty name ends the wait, also as now.

The guides wait needs one more thing. `guides` goes through `page`, and `page` throws an `AssertionError` when the child fragment is not among the home tab's fragments. That is right for a test that asks for a page directly, but wrong inside a polling condition, where absence just means "not yet". I therefore split the search into a private lookup that returns null, and let `page` keep throwing the same "no ..." message on top of it. Catching the `AssertionError` in the condition would be shorter, but it would also swallow failures that mean something else.

I considered putting the wait into `tab` or `guides`, so that every caller would benefit. `tab` takes any index and does not know which content belongs to which page, and `guides` is a plain accessor that a test may want to call on an empty list. The step that really needs a guide is the tap in `openGuide`, so the wait belongs there. For the same reason the new checks stay private: the report and guide tests call `openGuide` and then read `comments(main)` themselves, and the names and signatures they use stay as they are.

Both lists need the same question answered, whether there is an adapter with at least one row, so one small check serves the guides and the comments. The comments condition keeps its meaning: right page, adapter present, more than zero items, with only the view test added in between. One thing still has to be checked: if the guides adapter counts a placeholder row while it is empty, a positive count would not prove that a guide is there.

The existing tests that open a guide exercise the ordinary path. What they should pin down is that `openGuide` returns the detail page's view with comments loaded, however late the guides arrive. A stand-in answer delayed for the guides would cover the new wait directly, but that belongs with the server used by the tests and not with these helpers.

@@ -16,7 +16,8 @@
     /** Starts the app signed in, through the launch screen, and waits for this month's first game. */
     protected MainActivity1 startHome() {
         MainActivity1 main = startMain();
-        waitUntil("the first game", () -> text(home(main), R.id.game_name_tv).length() > 0);
+        waitUntil("the first game", () -> home(main) != null
+                && text(home(main), R.id.game_name_tv).length() > 0);
         return main;
     }
 
@@ -32,16 +33,29 @@
 
     /** The child page of the home tab of this class. */
     protected static <T extends Fragment> T page(MainActivity1 main, Class<T> type) {
+        T page = pageOrNull(main, type);
+        if (page == null) throw new AssertionError("no " + type.getSimpleName());
+        return page;
+    }
+
+    /** The child page of the home tab of this class, or null while it is not there yet. */
+    private static <T extends Fragment> T pageOrNull(MainActivity1 main, Class<T> type) {
         for (Fragment f : currentPage(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Taps the home page's tab at this index. */
     protected static void tab(MainActivity1 main, int index) {
         item(home(main).findViewById(R.id.tab_rv), index).performClick();
         settle();
+    }
+
+    /** Whether the guides page has its view and at least one guide; false while it is still loading. */
+    private static boolean guidesShown(MainActivity1 main) {
+        RecommendFragment page = pageOrNull(main, RecommendFragment.class);
+        return page != null && page.getView() != null && listFilled(guides(main));
     }
 
     /** The list of the guides page. */
@@ -52,9 +66,9 @@
     /** Opens the first guide of the chosen game from the guides tab and waits for its comments. */
     protected static View openGuide(MainActivity1 main) {
         tab(main, 1);
+        waitUntil("the guides", () -> guidesShown(main));
         item(guides(main), 0).performClick();
-        waitUntil("the guide's comments", () -> currentPage(main) instanceof RecommendDetailFragment
-                && comments(main).getAdapter() != null && comments(main).getAdapter().getItemCount() > 0);
+        waitUntil("the guide's comments", () -> commentsShown(main));
         return currentPage(main).getView();
     }
 
@@ -63,6 +77,18 @@
         return currentPage(main).getView().findViewById(R.id.detail_rv);
     }
 
+    /** Whether a guide is open with its view and at least one comment; false while it is still loading. */
+    private static boolean commentsShown(MainActivity1 main) {
+        Fragment page = currentPage(main);
+        return page instanceof RecommendDetailFragment && page.getView() != null
+                && listFilled(comments(main));
+    }
+
+    /** Whether the list has an adapter with at least one row. */
+    private static boolean listFilled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
